The leftover screen space is split between the top and bottom spacer rows by halving it with integer division. When that space is odd, both spacers get the rounded-down half, so together they fall one pixel short of the screen and the content ends up a pixel off the bottom edge. Callers need a way to say whether a spacer sits above or below the content, so that the bottom spacer takes the leftover pixel and the two spacers fill the space exactly. Existing callers that never say so must keep getting today's heights.

Today `onVisibleRangeChanged` works out the free vertical space as the screen height minus the status bar and minus the given height plus a density-scaled 35. It then sets the spacer's height to `spaceOnScreen / 2`. The comment above that assignment already admits that integer division drops an odd remainder pixel. Both the top and the bottom spacer run this same code, so each gets the floor of half. For an odd space the pair adds up to one pixel less than what is actually free.

The worked example in the method shows the case directly. A 1920 px screen with a 72 px status bar, a height of 1000 and 105 px from the 35 leaves 743 px. Each spacer is set to 371, which totals 742. The content is therefore shifted by a pixel instead of the two spacers filling the space exactly.

The holder cannot fix this by itself because it does not know which spacer it is. The empty-row code builds these holders and binds one with the first content and one with the last, so the program clearly has a top spacer and a bottom spacer. The class, though, has no notion of that. What is missing is a small option that says where the spacer sits.

I add a public `Placement` enum with `TOP` and `BOTTOM`, and a field on the holder that stores it. The one-argument constructor delegates to a new two-argument one and passes `TOP`. A top spacer keeps exactly today's floor-of-half height, so the loading row and any caller that never opts in are unaffected. A setter and a getter allow the placement to be changed after construction. This matters because a recycled holder may serve as the top spacer for one bind and the bottom spacer for the next.

I also add an overload `bindSpacer( Content, Placement )` that sets the placement and then delegates to the existing `bindSpacer`. That existing method calls `CinemaPresenter.computeImageHeight` with this holder. Probably that path is what eventually leads to `onVisibleRangeChanged`, so the placement has to be in place before the image height is computed, and the overload guarantees that ordering. The existing one-argument `bindSpacer` stays as it is. It keeps whatever placement the holder already has, so the current calls in the empty-row code compile and behave the same.

The arithmetic moves into a package-visible `computeSpacerHeight( int spaceOnScreen )`, marked `@VisibleForTesting` like `getStatusBarHeight`. It computes `half = spaceOnScreen / 2`. A bottom spacer returns `spaceOnScreen - half` and anything else returns `half`. The bottom spacer therefore takes whatever the top one leaves, and the two always add up to the full space. Comparing against `BOTTOM` rather than switching over the enum means a null placement behaves like a top spacer, the current behaviour, without an extra guard. `onVisibleRangeChanged` now assigns `lp.height` from this method. The comment about the dropped pixel becomes false and is replaced, and the worked example is updated to give both results.

I considered rounding up for every spacer instead. With 743 that gives 372 twice, for a total of 744, which simply overshoots by a pixel in the other direction. I also considered splitting by a configurable weight. That is more than the problem needs and raises its own rounding questions. Letting one side absorb the remainder is the only split that is exact and still symmetric to within a pixel.

With the example input of 743, a top spacer still gets 371 and a bottom spacer now gets 372, for a total of 743. With an even space such as 742, both placements get 371, exactly as today. With zero, both get zero.

Some edge cases are worth stating honestly. If the content is taller than the screen, `spaceOnScreen` is negative and the height is negative today. That already collides with the special layout values, and this change does not address it. Java division truncates toward zero, so for -743 a top spacer gets -371 and a bottom spacer gets -372. The pair still sums to the space, and the sign of the result is the same as before. The `@VisibleForTesting` method takes the space as an argument, so it can be tested without screen metrics or resources.

A test should pin down several cases on `computeSpacerHeight`. A default-constructed holder must return floor of half for both odd and even input. A `BOTTOM` holder must return the ceiling for odd positive input, and top plus bottom must always equal the input, including zero and a negative odd value. After `setPlacement( Placement.BOTTOM )` on a default holder, `getPlacement` must report `BOTTOM` and the computed height must change accordingly. Wiring the empty-row helper to pass `BOTTOM` for the last spacer is a follow-up in that helper and does not belong in this class.

@@ -13,12 +13,29 @@
  */
 public class SpacerViewHolder extends CinemaViewHolder
 {
+    /**
+     * Where the spacer sits relative to the content. Only matters when the space left on the
+     * screen is odd: the bottom spacer takes the extra pixel so both spacers fill it exactly.
+     */
+    public enum Placement
+    {
+        TOP,
+        BOTTOM
+    }
+
     private View spacerView;
+    private Placement placement;
 
     public SpacerViewHolder( View itemView )
     {
+        this( itemView, Placement.TOP );
+    }
+
+    public SpacerViewHolder( View itemView, Placement placement )
+    {
         super( itemView );
         this.spacerView = itemView;
+        this.placement = placement;
     }
 
     // Non-VisibleForTesting methods
@@ -44,7 +61,7 @@
 
     /**
      * Divides the height left on the screen, without the status bar and the given height, between
-     * the top and bottom spacers.
+     * the top and bottom spacers. The bottom spacer takes any odd remainder pixel.
      */
     @Override
     public void onVisibleRangeChanged( int width, int height, int containerWidth, int containerHeight )
@@ -52,7 +69,7 @@
         int fullScreenHeight = LayoutUtils.getScreenHeight();
         int statusBarHeight = getStatusBarHeight();
         // Example: a 1920 px screen with a 72 px status bar, height 1000, and the 35 giving 105 px
-        // leaves 743 px, so the spacer gets 371.
+        // leaves 743 px, so the top spacer gets 371 and the bottom spacer gets 372.
         int adjustedFullSpaceOffset = height + dimensionForDensity( 35, itemView.getResources().getDisplayMetrics() );
         // The viewing window leaves the status bar out of scope, so we need to take that into consideration
         int spaceOnScreen = fullScreenHeight - statusBarHeight - adjustedFullSpaceOffset;
@@ -60,10 +77,32 @@
         // Adjust spacer height to divide the space on the screen
         ViewGroup.LayoutParams lp = spacerView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer division drops an odd remainder pixel.
-        lp.height = spaceOnScreen / 2; // 2 to divide the space on the screen by the top and bottom spacers
+        lp.height = computeSpacerHeight( spaceOnScreen );
 
         spacerView.setLayoutParams( lp );
+    }
+
+    public Placement getPlacement()
+    {
+        return placement;
+    }
+
+    public void setPlacement( Placement placement )
+    {
+        this.placement = placement;
+    }
+
+    @VisibleForTesting
+    int computeSpacerHeight( int spaceOnScreen )
+    {
+        // 2 to divide the space on the screen by the top and bottom spacers
+        int half = spaceOnScreen / 2;
+        if ( placement == Placement.BOTTOM )
+        {
+            // The bottom spacer takes what the top one leaves, including an odd remainder pixel
+            return spaceOnScreen - half;
+        }
+        return half;
     }
 
     @VisibleForTesting
@@ -90,4 +129,14 @@
         CinemaPresenter.computeImageHeight( content,
                 dimensionForDensity( 85, itemView.getResources().getDisplayMetrics() ), this, -1, ViewGroup.LayoutParams.WRAP_CONTENT );
     }
+
+    /**
+     * Sets where this spacer sits before sizing it, so a recycled holder can serve as either the
+     * top or the bottom spacer.
+     */
+    public void bindSpacer( Content content, Placement placement )
+    {
+        setPlacement( placement );
+        bindSpacer( content );
+    }
 }
